The filter adapter loses track of its own selection. After a tap, getSelectPositon still returns whatever was set beforehand, so a click listener cannot tell whether the item was just highlighted or cleared. Appending items through addAllData leaves the new rows without highlight state, and binding them fails.

The reported selection should always match the highlight: it follows taps, becomes -1 when the highlight is cleared by a tap or by setIsClicks, and carries over when setDataList is called again. A position passed to setSelectPositon should apply from the next bind. Appended items must display normally.

The adapter keeps two records of one fact. selectPositon is an int that says which item is chosen, and isClicks is a list with one Boolean per item that says which row is painted as chosen. Only one item can be highlighted at a time, so the list never holds more information than a single position does. The trouble comes from the moments when the two records stop agreeing.

The first such moment is a tap. The click handler walks isClicks, toggles the flag at the tapped position and sets every other flag to false, but it never touches selectPositon. Take four items with selectPositon 2. setDataList builds false, false, true, false. A tap on item 0 turns that into true, false, false, false, while getSelectPositon goes on returning 2. A second tap on item 0 leaves four false flags, and the getter still says 2.

That matters because of what the callback receives. onItemClick gets the view and the position, and nothing about the direction of the toggle. A listener that wants to apply a filter on the first tap and drop it on the second has only getSelectPositon to ask, and that answer is stale. It would have to keep a third copy of the state by itself.

The second moment is growth. addAllData appends to dataList and notifies, but it adds nothing to isClicks. With four items set and two appended, dataList has six entries and isClicks has four. When row 4 is bound, isClicks.get(4) is out of range for a list of size 4 and throws IndexOutOfBoundsException. An adapter filled only through addAllData is worse off, since isClicks starts empty and row 0 already fails.

One way out is to patch each gap: have addAllData append false flags, and have the click handler also write selectPositon. That fixes both symptoms, but it keeps two records and the duty to update them together in every method that changes either. The same duty was missed twice here, so I would rather remove it than meet it more carefully.

So selectPositon becomes the only state and isClicks goes away. A row is highlighted exactly when its position equals selectPositon. Nothing has to be sized to match dataList any more, which makes the append failure impossible instead of merely handled. In the six-item example, row 4 compares 4 with 2, gets false and takes the plain background, while row 2 stays highlighted.

The tap moves into a small private method, toggleSelection. If the tapped position is already selected it stores -1, otherwise it stores the position, and then it notifies. In the earlier example the first tap on item 0 gives 0 and the second gives -1. The handler calls it before onItemClick, so the order of state change, notify and callback is the one used today, and a listener that reads getSelectPositon inside the callback sees the result of the tap.

I considered repainting only the two affected rows now that both positions are known. I am leaving notifyDataSetChanged in place. Item-level notifications bring the default change animation, which would alter how a tap looks, and a full rebind also covers a list that was replaced through setDataList without a notify. The lists of filter options are probably short, so there is little to win.

setIsClicks keeps its odd name because other code may call it, but its meaning has to be settled. Today it sets all flags to false and leaves selectPositon alone, so a later setDataList brings the old highlight back. With one record, clearing the highlight means setting selectPositon to -1, and the highlight stays cleared until someone selects again. It still sends no notify, as now.

setDataList shrinks to storing the list. Selecting first and supplying the list second gives the same rows as before, and RealTimeTracingActivity does exactly that on a freshly built adapter. The difference appears on a second call after a tap: the flags used to be rebuilt from the position set earlier, whereas now the tapped item remains highlighted. That follows directly from the selection being the truth, and the comment should say so.

clearData deserves a decision as well. It empties dataList and today leaves the flags behind, so a list cleared and refilled with no more items than before shows its highlight at the same position. Leaving selectPositon untouched keeps that result and extends it to longer refills. Resetting the selection there would be a new behaviour nobody needs for this purpose, and setIsClicks already exists for it.

setSelectPositon also changes a little. At present a call made after setDataList has no effect on the rows until setDataList runs again. Now any later bind picks it up. I keep it free of a notify, in line with setDataList and setIsClicks, and state in its comment that the caller must notify when rows are already on screen. A listener that calls setSelectPositon with the tapped position inside onItemClick would undo a tap that clears, because the rebind happens afterwards; whether any caller does so still has to be checked.

Out-of-range positions need no special care. With selectPositon 9 and four items the old loop never matches and all flags are false; the new comparison never matches either, so no row is highlighted. The -1 value gets a private constant, since the field's initial value, toggleSelection and setIsClicks all use it, and its value is unchanged for anyone who passes or compares a plain -1.

A test should pin the agreement between the getter and the rows. It should select 2 of four items, tap 0 and expect 0 inside the callback, then tap 0 again and expect -1. It should append two items and bind rows 4 and 5 without an exception, with row 2 still highlighted. It should also call setIsClicks followed by setDataList and expect no highlight, and fill an empty adapter through addAllData alone and bind row 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a set of text options for a filter and lets at most one of them be highlighted. isClicks
- * holds one flag per item, and setDataList builds it from selectPositon. A tap on an item's text
- * toggles that item, clears the others, rebinds all rows and passes the position to the
- * OnItemClickListener. Tapping the highlighted item clears it, leaving none highlighted.
+ * Shows a set of text options for a filter and lets at most one of them be highlighted.
+ * selectPositon is the only record of which one: a row is highlighted when its position equals it.
+ * A tap on an item's text moves the selection to that item, rebinds all rows and passes the
+ * position to the OnItemClickListener. Tapping the highlighted item clears the selection, leaving
+ * none highlighted. The selection is updated before the listener runs, so the listener can read
+ * getSelectPositon to tell the two cases apart.
  */
 package cc.block.one.adapter;
 
@@ -25,27 +27,35 @@
 public class ExchangeListFilterTypeAdapter extends RecyclerView.Adapter<ExchangeListFilterTypeAdapter.ViewHolder> {
 
     /**
-     * Parallel to dataList: onBindViewHolder reads it at each position, so it must be at least as
-     * long as dataList. Only setDataList and setIsClicks size it.
+     * Value of selectPositon while no item is highlighted.
      */
-    private List<Boolean> isClicks = new ArrayList<>();
+    private static final int NO_SELECTION = -1;
+
     private List<String> dataList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     private Context mContext;
     /**
-     * -1 highlights no item; setDataList reads this value, so set it before calling setDataList.
+     * Position of the highlighted item, or NO_SELECTION. onBindViewHolder compares each row with
+     * it, so it may also lie outside dataList, in which case no row is highlighted.
      */
-    private int selectPositon = -1;
+    private int selectPositon = NO_SELECTION;
 
     public ExchangeListFilterTypeAdapter(Context mContext) {
         super();
         this.mContext = mContext;
     }
 
+    /**
+     * Returns the position highlighted now, taps included, or -1 if no item is highlighted.
+     */
     public int getSelectPositon() {
         return selectPositon;
     }
 
+    /**
+     * Selects the item to highlight; -1 highlights none. Rows pick it up when they are next bound,
+     * so the caller must notify if rows are already on screen.
+     */
     public void setSelectPositon(int selectPositon) {
         this.selectPositon = selectPositon;
     }
@@ -55,18 +65,10 @@
     }
 
     /**
-     * Rebuilds the flags from selectPositon, e.g. selectPositon 2 with four items gives false,
-     * false, true, false; no notify is sent.
+     * Replaces the items and keeps the selection, e.g. selectPositon 2 highlights the third item
+     * of the new list; no notify is sent.
      */
     public void setDataList(List<String> dataList) {
-        isClicks.clear();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (selectPositon == i) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
-        }
         this.dataList = dataList;
     }
 
@@ -78,11 +80,19 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Appends items and repaints. Existing items keep their positions, so the highlight stays on
+     * the same item.
+     */
     public void addAllData(List<String> dataList) {
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the items but not the selection: a list refilled afterwards highlights the same
+     * position. Call setIsClicks as well to drop the highlight.
+     */
     public void clearData() {
         dataList.clear();
     }
@@ -97,7 +107,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final String item = dataList.get(position);
         holder.tv_name.setText(item);
-        if (isClicks.get(position)) {
+        if (position == selectPositon) {
             holder.tv_name.setBackgroundResource(R.drawable.coin_sort_yellow_rect);
         } else {
             holder.tv_name.setBackgroundResource(R.drawable.market_top_bg_full);
@@ -107,18 +117,7 @@
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < isClicks.size(); i++) {
-                    if (i == position) {
-                        if (isClicks.get(position)) {
-                            isClicks.set(position, false);
-                        } else {
-                            isClicks.set(position, true);
-                        }
-                    } else {
-                        isClicks.set(i, false);
-                    }
-                }
-                notifyDataSetChanged();
+                toggleSelection(position);
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(v, position);
                 }
@@ -133,15 +132,24 @@
     }
 
     /**
-     * Clears every highlight while keeping one flag per current item; the caller must notify for
-     * rows to repaint.
+     * Clears the selection, so no item is highlighted until the next tap or setSelectPositon; the
+     * caller must notify for rows to repaint.
      */
     public void setIsClicks() {
+        selectPositon = NO_SELECTION;
+    }
 
-        isClicks.clear();
-        for (int i = 0; i < dataList.size(); i++) {
-            isClicks.add(false);
+    /**
+     * Selects the item at position, or clears the selection if that item is already selected, and
+     * repaints all rows.
+     */
+    private void toggleSelection(int position) {
+        if (selectPositon == position) {
+            selectPositon = NO_SELECTION;
+        } else {
+            selectPositon = position;
         }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
